The password form's hint promises "6-20个字符", but the submit handler only checks the lower bound. A 25-character password passes every check and goes to the listener, so the form accepts input its own hint rules out. Both limits are also fixed in the code, so a caller that needs a different range cannot change them without the hint and the checks drifting apart. Reject passwords longer than the upper bound with their own message, and let callers choose the accepted range. The hint and both length messages should always match that range, and the current wording should stay as the default.

Today the form sets the input hint to the literal "6-20个字符". The button handler then runs its checks in a fixed order: empty input, raw length under 6, agreement box unticked, and finally `GuestUpgradeManager.StringFilter` on the text. Only the first failure is toasted. If nothing fails and a listener is set, the text is handed to it. The number 6 appears in the condition and again in the toast text. As a length limit, the number 20 appears only inside the hint string and is never checked.

That gap is the real problem. A user can type a password of 25 characters, tick the agreement box, avoid spaces and quotes, and the handler passes it on. Take "abcdefghijklmnopqrstuvwxy" with the box ticked. It is not empty, it is not under 6, and the agreement is checked. Assuming `StringFilter` finds nothing in plain letters, `listener.onClick` receives it. The hint told the user this was not allowed, so either the hint is wrong or the check is missing, and the hint is clearly the intent. Whatever the server does with such a password, it is probably better refused here with a clear message than sent on.

The second weakness is that the range lives in three separate literals: the hint, the comparison, and the toast text. Anyone who wants this form with a different rule, say 8 to 16 for a stricter flow, would have to edit all three. The form already has `setTitle` and `setButtonText` so callers can reuse it with other wording. A setter for the length range fits that same pattern and keeps the values from drifting apart.

I will hold the range in two instance fields, `mMinLength` and `mMaxLength`. They start from two private constants set to 6 and 20, the values in the current hint. Field initializers run after the `ScrollView` super constructor returns and before the rest of the constructor body. So by the time `init` calls `createLinearLayout`, both fields already hold their defaults and can be used to build the hint.

A small private helper, `buildLengthHint`, turns the two fields into the hint text as min, a hyphen, max, then "个字符". With the defaults it yields exactly "6-20个字符", so a default form looks the same as before. `createLinearLayout` calls this helper instead of passing the literal.

The new public method `setPasswordLength(int minLength, int maxLength)` stores both bounds and refreshes the hint on `mInputLayout`. That view exists from construction on, as the file's comments already say for the other setters. It rejects nonsensical input with `IllegalArgumentException`: a minimum below 1, or a maximum below the minimum. Such a range cannot be satisfied or contradicts the empty check. Silently clamping would hide a caller's mistake. I also add two plain getters so a caller can read the range back, for example to show it elsewhere.

In the click handler, the "under minimum" branch now compares against `mMinLength`. Its toast is built as "密码长度不能小于" plus the minimum plus "位". For the default that is exactly "密码长度不能小于6位", so the existing message is unchanged. A new branch follows directly after it. When the raw EditText length exceeds `mMaxLength`, it shows "密码长度不能大于" plus the maximum plus "位", which is "密码长度不能大于20位" by default.

I put the upper-bound check right after the lower-bound one, before the agreement check. Keeping the two length problems together matches how the existing order already puts input problems ahead of the agreement box. It also keeps the current "first failure wins" behaviour easy to predict. A 25-character password with the box unticked now shows the too-long toast, not the agreement toast. That mirrors the comment's existing example of a 4-character password with the box unticked showing only the length message. I update that comment to state the new order and to say the bounds are the configured ones rather than a hard-coded 6.

Both length comparisons still read `mInputLayout.getEditText().length()`, the raw length the handler already uses, while the later checks keep using `getText()`. I deliberately do not change which of the two each check reads. That difference exists today, and aligning it is not part of this feature.

The bounds are read when the button is clicked, not captured when `setOnButtonClickLitener` runs. A caller that installs the listener first and calls `setPasswordLength` afterwards still gets the new range enforced. I considered capping typing with an `InputFilter.LengthFilter` on the EditText. I rejected it because `setFilters` replaces whatever filters the input view may already install, which would probably interfere with `InputLayout`. A silent cap would also truncate pasted text without telling the user. An explicit toast at submit time matches how every other rule on this form is reported.

Edge cases: with `setPasswordLength(1, 1)`, the empty check still fires first for empty input, a single character passes both length checks, and two characters hit the too-long branch. With `setPasswordLength(8, 16)` the hint reads "8-16个字符". A 7-character input shows "密码长度不能小于8位", and a 17-character input shows "密码长度不能大于16位". Calling the setter with (0, 10) or (10, 5) throws and leaves the previous range and hint in place, because the checks run before any field is assigned.

Callers are only affected through the new upper bound. The register model builds this layout and installs its button and agreement listeners, and it never calls the new setter. It therefore keeps the 6-to-20 defaults, the same hint text and the same messages. The only behavioural difference it sees is that passwords over 20 characters no longer reach its listener. That is the point of the task. I also adjust the class header comment and the listener interface comment so they mention the configurable range and the fact that the password arrives only after the length checks pass.

A test should pin down several things. With defaults, the hint equals "6-20个字符". Lengths 6 and 20 reach the listener, 5 shows the too-short toast and 21 shows "密码长度不能大于20位". After `setPasswordLength(8, 16)`, both the hint and the two messages follow the new numbers. Invalid ranges throw and keep the old state. The order holds so that a too-long password with the agreement unticked reports only the length problem.

@@ -3,8 +3,10 @@
  * box and a service-agreement box, and one confirm button. These sit in a rounded white panel
  * scaled from the LayoutUtils width over a 600 reference. The show-password box changes how the
  * input displays its text as it is toggled. setOnButtonClickLitener checks length, agreement and
- * forbidden characters before passing the password out. setTitle and setButtonText let the same
- * form carry other wording, and every public method relies on views the constructor creates.
+ * forbidden characters before passing the password out. The accepted length range defaults to
+ * 6-20 and can be changed with setPasswordLength, which keeps the input hint and the length
+ * messages in step with the checks. setTitle and setButtonText let the same form carry other
+ * wording, and every public method relies on views the constructor creates.
  */
 package com.elvano.sdk.platform.module.register.view;
 
@@ -35,6 +37,20 @@
 	private CheckBoxLayout mProtocalLayout;
 
 	/**
+	 * Length range used when the caller configures nothing; matches the hint this form has always
+	 * shown.
+	 */
+	private static final int DEFAULT_MIN_LENGTH = 6;
+	private static final int DEFAULT_MAX_LENGTH = 20;
+
+	/**
+	 * Shortest and longest password the button handler accepts, both inclusive and counted on the
+	 * EditText. The input hint is built from the same two values so they cannot drift apart.
+	 */
+	private int mMinLength = DEFAULT_MIN_LENGTH;
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+	/**
 	 * Panel width in pixels; sizes below are this value times n/600.
 	 */
 	private int mLayoutWidth;
@@ -55,7 +71,7 @@
 		mInputLayout = new InputLayout(context, 0);
 		mInputLayout.setPassword(true);
 		mInputLayout.setText("密码：");
-		mInputLayout.setHint("6-20个字符");
+		mInputLayout.setHint(buildLengthHint());
 		LinearLayout boxLayout = createBoxs(context);
 		mBtnLayout = createBtnLayout(context);
 
@@ -129,6 +145,13 @@
 	}
 
 	/**
+	 * Hint text for the input, for example "6-20个字符" with the default range.
+	 */
+	private String buildLengthHint() {
+		return mMinLength + "-" + mMaxLength + "个字符";
+	}
+
+	/**
 	 * Lets callers reuse this form under a different heading; the title view exists from
 	 * construction onward.
 	 */
@@ -138,6 +161,35 @@
 
 	public void setButtonText(String text) {
 		mBtnLayout.setLeftText(text);
+	}
+
+	/**
+	 * Changes the accepted password length. Both bounds are inclusive. The input hint is updated
+	 * at once, and the button handler reads the bounds on every click, so this may be called
+	 * before or after setOnButtonClickLitener.
+	 *
+	 * @param minLength shortest accepted password, at least 1
+	 * @param maxLength longest accepted password, not below minLength
+	 * @throws IllegalArgumentException if the range is invalid; the previous range stays in place
+	 */
+	public void setPasswordLength(int minLength, int maxLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+		}
+		mMinLength = minLength;
+		mMaxLength = maxLength;
+		mInputLayout.setHint(buildLengthHint());
+	}
+
+	public int getMinPasswordLength() {
+		return mMinLength;
+	}
+
+	public int getMaxPasswordLength() {
+		return mMaxLength;
 	}
 
 	/**
@@ -148,14 +200,17 @@
 		mBtnLayout.setLeftButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Order: empty, under 6 characters, agreement unchecked, then StringFilter. Only
-				// the first failure is reported, so a 4-character password with the box unticked
-				// shows just the length toast. The length checks read the EditText's raw length,
-				// and the later checks use getText().
+				// Order: empty, under the minimum length, over the maximum length, agreement
+				// unchecked, then StringFilter. Only the first failure is reported, so a
+				// 4-character password with the box unticked shows just the length toast, and so
+				// does an over-long one. The length checks read the EditText's raw length against
+				// the configured range at click time, and the later checks use getText().
 				if (mInputLayout.getEditText().length() <= 0) {
 					ToastUtils.show(getContext(), "密码不能为空");
-				} else if (mInputLayout.getEditText().length() < 6) {
-					ToastUtils.show(getContext(), "密码长度不能小于6位");
+				} else if (mInputLayout.getEditText().length() < mMinLength) {
+					ToastUtils.show(getContext(), "密码长度不能小于" + mMinLength + "位");
+				} else if (mInputLayout.getEditText().length() > mMaxLength) {
+					ToastUtils.show(getContext(), "密码长度不能大于" + mMaxLength + "位");
 				} else if (!mProtocalLayout.isChecked()) {
 					ToastUtils.show(getContext(), "您还未同意游族用户服务协议");
 				} else if (GuestUpgradeManager.StringFilter(mInputLayout.getText())) {
@@ -177,7 +232,8 @@
 	}
 
 	/**
-	 * Receives the password only after all checks in the button handler have passed.
+	 * Receives the password only after all checks in the button handler have passed, including
+	 * both bounds of the configured length range.
 	 */
 	public interface onButtonClickListener {
 		void onClick(String password);
